The interaction helpers in the venue test base fail badly when the screen is not what a test expects. If the sheet item or the picker's 确定 button is missing, or no popup or dialog is showing, the test dies with a bare NullPointerException. Picker values that do not fit are quietly dropped, clamped or wrapped, so a test can pass with the wrong date or time. The 我的 row lookup only says which row was missing. These helpers should fail at once with a message that says what was sought and what was actually on screen.

The base class gives the venue tests a few small helpers. Some only look things up: `shown`, `withText`, `childWithText` and `row`. Others act on the screen: `pick` drives the last picker popup, `sheet` taps an item in the last dialog, and `openMineRow` opens an entry in the home screen's 我的 list. The lookups return null when nothing matches, and callers depend on that. They write `if (withText(row, label) != null)` and wait on `childWithText(sports, "羽毛球") != null` or `shown(...) != null`. So the lookups must keep returning null. The acting helpers are where things go wrong.

`pick` takes `getLatestPopupWindow()` and uses it directly. If no popup was ever shown, `popup.getContentView()` throws a NullPointerException. The loop sets `values[i++]` only while `i < values.length`, so if a test passes more values than there are NumberPicker columns, the extra values are simply ignored. `NumberPicker.setValue` also never rejects a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. A call like `pick(0, 0, 0, 10, 0)` could therefore choose a different hour than the test meant and still go on to assert. Last, `withText(popup.getContentView(), "确定").performClick()` throws a NullPointerException if the confirm button has different text.

`sheet` has the same problem. If `ShadowDialog.getLatestDialog()` is null, or the item text does not match, for example `sheet("取消关注")` against a sheet that only offers other entries, the failure is a NullPointerException with nothing said about the sheet. `openMineRow` already throws an AssertionError, but the message "no row " + text gives no hint of which rows the list actually had.

What I want is one way to report a failed action. It should name what was being looked for and list the texts that are really there. I will add two private static helpers next to the lookups. `textsIn(View)` collects the non-empty texts of every TextView under a root, in traversal order, using the existing `all`. It must not filter on `isShown()`, because `openMineRow` builds its rows through `getAdapter().getView(pos, null, mine)`, and those rows are never attached, so nothing in them counts as shown. `click(View root, String text, String where)` calls `withText`, throws an AssertionError built from `where` and `textsIn(root)` when the result is null, and clicks otherwise. Both `pick` and `sheet` will confirm or tap through it.

I am making these helpers private on purpose. A subclass may well define its own `texts` helper, since `texts(row(list, 0))` is used in the picker tests. A public or package static with a clashing signature in the base could hide it or conflict with an instance method of the same name. Private static members are not inherited, so no subclass can clash with them. I am also not changing `withText` itself to throw. That would break every caller that tests its result for null, and those callers are correct today.

`pick` will first require a popup that exists and reports `isShowing()`. Then it collects the NumberPicker columns into a list and fails if there are more values than columns, with a message such as "5 values for 4 picker columns". It checks each value against that column's min and max before calling `setValue`, and fails with the column index, the allowed range and the rejected value. Passing fewer values than there are columns is still allowed, because `pick()` with no arguments is used simply to confirm the defaults. The untouched trailing columns keep their current values, as they do now.

Here are two examples. Suppose the popup has four columns and a test calls `pick(0, 0, 0, 10, 0)`. Today the first four values are set, the fifth is dropped, and 确定 is clicked. With the new code the test stops with "5 values for 4 picker columns". Now suppose the fourth column runs 0..9 and the call is `pick(1, 2, 4, 10)`. Today the last column is silently clamped to 9, or wrapped if the wheel wraps. With the new code the failure reads "column 3 takes 0..9, not 10". A correct call such as `pick(1, 2, 4)` on a three-column popup behaves exactly as before.

`sheet` will fail with "no sheet shown to tap" followed by the item when there is no latest dialog or it is not showing. Otherwise it taps through `click`, with "the sheet" as the location. A missing item then produces a message with the item in quotes followed by the sheet's texts, instead of a NullPointerException. `openMineRow` will keep the adapter loop and its early return. While it loops it records each row's `textsIn` list, and the final AssertionError reports those lists after the missing row's name. The message still begins with "no row " + text, so it only grows.

One behaviour changes on purpose. `pick` and `sheet` used to act on a popup or dialog even after it had been dismissed. Now they refuse. No real user can tap a sheet or picker that is gone, so a test that depends on that is already wrong. I think current callers are probably fine, because each one calls these helpers right after the tap that opens the popup or sheet, but that still has to be confirmed by running the suite. `answer` does not change, because a null result intent is a real cancel and not an error.

The doc comments on `pick` and on the class should say that the acting helpers fail with what they found, so that someone reading them does not expect a NullPointerException. To check the new paths, a quick test could call `sheet` with an item that does not exist, and `pick` with too many values or one out of range, and assert that an AssertionError is thrown whose message contains the sought text and the texts that were available. The existing venue tests should pass unchanged, since every correct call takes the same route as before.

@@ -22,7 +22,10 @@
 import cm.cheer.hula.R;
 import cm.cheer.hula.common.IntentData;
 
-/** Base of the venue tests: a clean IntentData slot (a process-wide singleton) and small view helpers. */
+/**
+ * Base of the venue tests: a clean IntentData slot (a process-wide singleton) and small view helpers.
+ * The lookups answer null when nothing matches; the helpers that act fail with what they found instead.
+ */
 abstract class HouseTestBase extends AppTestBase {
 	@Before
 	public void clearIntentData() {
@@ -68,14 +71,48 @@
 		return null;
 	}
 
-	/** Sets the columns of the picker popup shown last and confirms (确定). */
+	/** The non-empty texts under root, in order, to tell in a failure what was there. */
+	private static List<String> textsIn(View root) {
+		List<String> out = new ArrayList<String>();
+		for (View v : all(root)) {
+			if (v instanceof TextView) {
+				String text = ((TextView) v).getText().toString();
+				if (text.length() > 0) out.add(text);
+			}
+		}
+		return out;
+	}
+
+	/** Taps the view under root whose text is exactly text, failing with the texts there if none is. */
+	private static void click(View root, String text, String where) {
+		View v = withText(root, text);
+		if (v == null) throw new AssertionError("no \"" + text + "\" in " + where + ", only " + textsIn(root));
+		v.performClick();
+	}
+
+	/**
+	 * Sets the first columns of the picker popup shown last and confirms (确定).
+	 * Fails rather than drop a value with no column or let a column clamp or wrap one it does not take.
+	 */
 	static void pick(int... values) {
 		PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		int i = 0;
+		if (popup == null || !popup.isShowing()) throw new AssertionError("no picker popup shown");
+		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
 		for (View v : all(popup.getContentView())) {
-			if (v instanceof NumberPicker && i < values.length) ((NumberPicker) v).setValue(values[i++]);
+			if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
 		}
-		withText(popup.getContentView(), "确定").performClick();
+		if (values.length > pickers.size()) {
+			throw new AssertionError(values.length + " values for " + pickers.size() + " picker columns");
+		}
+		for (int i = 0; i < values.length; i++) {
+			NumberPicker picker = pickers.get(i);
+			if (values[i] < picker.getMinValue() || values[i] > picker.getMaxValue()) {
+				throw new AssertionError("column " + i + " takes " + picker.getMinValue() + ".."
+						+ picker.getMaxValue() + ", not " + values[i]);
+			}
+			picker.setValue(values[i]);
+		}
+		click(popup.getContentView(), "确定", "the picker popup");
 	}
 
 	/** Hands the result the callee set back to the caller that started it for a result, as Android would. */
@@ -84,10 +121,11 @@
 				Shadows.shadowOf(callee).getResultCode(), Shadows.shadowOf(callee).getResultIntent());
 	}
 
-	/** Taps the item of the action sheet (or other dialog) shown last. */
+	/** Taps the item of the action sheet (or other dialog) shown last, failing with its items if none matches. */
 	static void sheet(String item) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		withText(dialog.getWindow().getDecorView(), item).performClick();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no sheet shown to tap " + item);
+		click(dialog.getWindow().getDecorView(), item, "the sheet");
 	}
 
 	/** Opens a row of the home screen's 我的 list, as a tap on it does. */
@@ -95,13 +133,15 @@
 		home.findViewById(R.id.navi_mine).performClick();
 		waitFor("mine rows", () -> shown(home.getWindow().getDecorView(), R.id.lt_text) != null);
 		ListView mine = (ListView) shown(home.getWindow().getDecorView(), R.id.lt_text).getParent().getParent();
+		List<String> rows = new ArrayList<String>();
 		for (int pos = 0; pos < mine.getAdapter().getCount(); pos++) {
 			View row = mine.getAdapter().getView(pos, null, mine);
 			if (withText(row, text) != null) {
 				mine.performItemClick(row, pos, pos);
 				return;
 			}
+			rows.add(textsIn(row).toString());
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + rows);
 	}
 }
